Large rosters hold a separate copy of the same org node name and status codes on every row, and status filters compare those copies character by character. Rows should share one instance per distinct value so large rosters use less memory and filter faster.

Each row is filled through its setters, probably from a result set, and the JDBC driver hands back a fresh String per row. `setOrgNodeName` and the four status setters store whatever arrives. A roster for one test admin repeats a handful of org node names and a few status codes across every row. So two thousand rows with validation status "VA" carry two thousand equal but distinct strings. Filtering and sorting the list keeps touching all of them. A NOTEQUAL status filter calls `equals` on each row, and with distinct instances every match falls through to a character comparison.

I want to store a canonical instance in those five setters. A small private static helper returns null for null and `value.intern()` otherwise. `intern` fits these fields because their domain is small and closed. I leave `form`, `extPin1` and the name fields alone. `form` is free text and the names are per student, so interning them would only grow the intern pool. A static map cache inside the bean would need its own locking and lifetime rules, while `intern` already gives process-wide sharing.

The getters keep their behaviour. An interned string equals its input, so "VA" still comes back as "VA" and "South School" as "South School". A null stays null, which keeps the rule that a null status always passes NOTEQUAL. The serialized form does not change. No field is added or retyped and `serialVersionUID` stays 1L. Rows restored by deserialization set their fields directly and skip the setters, so they are not canonicalised. That only loses the saving and does not change any result. A test should set the same status on two rows built from separate `new String(...)` copies and check that both getters return the same instance. It should also check that a null status still reads back as null.

Take two rows whose validation status is "VA", each built from its own char buffer. Today `getValidationStatus()` on the two rows returns two different objects. After the change both return the single interned "VA". A NOTEQUAL filter against the literal "VA" then succeeds in `equals` on the identity check. A value such as "IN" compared with "VA" still takes the ordinary content comparison, as it does now.

@@ -71,17 +71,17 @@
     public Integer getOrgNodeId() { return orgNodeId; }
     public void setOrgNodeId(Integer orgNodeId) { this.orgNodeId = orgNodeId; }
     public String getOrgNodeName() { return orgNodeName; }
-    public void setOrgNodeName(String orgNodeName) { this.orgNodeName = orgNodeName; }
+    public void setOrgNodeName(String orgNodeName) { this.orgNodeName = canonical(orgNodeName); }
     public String getForm() { return form; }
     public void setForm(String form) { this.form = form; }
     public String getTestCompletionStatus() { return testCompletionStatus; }
-    public void setTestCompletionStatus(String testCompletionStatus) { this.testCompletionStatus = testCompletionStatus; }
+    public void setTestCompletionStatus(String testCompletionStatus) { this.testCompletionStatus = canonical(testCompletionStatus); }
     public String getValidationStatus() { return validationStatus; }
-    public void setValidationStatus(String validationStatus) { this.validationStatus = validationStatus; }
+    public void setValidationStatus(String validationStatus) { this.validationStatus = canonical(validationStatus); }
     public String getCustomerFlagStatus() { return customerFlagStatus; }
-    public void setCustomerFlagStatus(String customerFlagStatus) { this.customerFlagStatus = customerFlagStatus; }
+    public void setCustomerFlagStatus(String customerFlagStatus) { this.customerFlagStatus = canonical(customerFlagStatus); }
     public String getScoringStatus() { return scoringStatus; }
-    public void setScoringStatus(String scoringStatus) { this.scoringStatus = scoringStatus; }
+    public void setScoringStatus(String scoringStatus) { this.scoringStatus = canonical(scoringStatus); }
     public Date getStartDateTime() { return startDateTime; }
     public void setStartDateTime(Date startDateTime) { this.startDateTime = startDateTime; }
     public Date getCompletionDateTime() { return completionDateTime; }
@@ -90,4 +90,14 @@
     public void setCustomerId(Integer customerId) { this.customerId = customerId; }
     public String getExtPin1() { return extPin1; }
     public void setExtPin1(String extPin1) { this.extPin1 = extPin1; }
+
+    /**
+     * Returns the shared instance of a value that recurs across roster rows. Org node names and
+     * status codes repeat on every row, so sharing one instance keeps large rosters small and lets
+     * String.equals succeed on identity when filters compare against literal codes.
+     */
+    private static String canonical(String value)
+    {
+        return value == null ? null : value.intern();
+    }
 }
